The subtitle search button is enabled as soon as the candidate list has any entry, whatever that entry holds. A list made up only of blank text or null entries therefore gives a button that looks ready and can be pressed, although there is nothing to search for. The button should be enabled only when at least one candidate is usable. Blank text includes text made only of tabs, line breaks or non-breaking spaces. Lists that mix blank and real candidates must keep the button enabled, candidates that are not text must still count, and an empty list must still disable it.

The button's enabled state comes from a single expression, `!params.candidates.isEmpty()`, stored in `z` and handed to `TvSolidButton`. That expression counts entries and never looks at them. An empty list correctly disables the button, so the intent is already there: without candidates a press makes no sense. The rule stops one step short, because a list that holds only an empty string is just as useless for a search, yet it passes the test.

The cause is that "has an entry" is used as a stand-in for "has something to search with". The two agree for a clean list and part ways once blanks get in. Candidates of this kind are probably titles or file names gathered from channel or stream metadata, and such fields are easily empty or padded. I infer that from the name; what the code itself shows is that nothing here protects the button from such a list.

Take a list with the two entries `""` and `"  "`. At present `isEmpty()` is false, `z` is true, and the button is enabled. Under the new rule neither entry has a visible character, `hasSearchableCandidate` returns false, and the button is disabled, just as for an empty list. With the entries `""` and `"Pilot"` the present result is true. The new loop rejects the first entry, accepts the second, and also returns true, so a partly blank list stays usable.

I want the decision here and not in the click action. The action could return early on blank input, but the viewer would then face a button that invites a press and does nothing, which on a television remote looks like a broken app. The enabled argument is already the way this item says that no search is possible, so extending the condition behind it keeps one signal for one meaning.

Another way would be to strip blanks from the candidates before the item is built. `TrackSelectionPanel` constructs this item and passes its subtitle parameters straight in, so the cleaning could happen there or inside the parameters object. That would alter the data the search receives, which is a wider change than the problem calls for, and every other place that builds this item would have to remember to do it. Judging the list where the button is enabled leaves the parameters untouched and needs nothing new from the caller.

For text, a plain `trim().isEmpty()` is tempting but misses a real case. `trim()` leaves a non-breaking space in place, so a candidate consisting of only `\u00a0` would still count as text. `Character.isWhitespace` alone does not help either, since it deliberately excludes the non-breaking space, while `Character.isSpaceChar` accepts it but rejects a tab. Asking both covers tabs, line breaks, ordinary spaces and the non-breaking and ideographic ones. I stop at spacing: a candidate made of punctuation stays usable, because some titles really look like that and I have no ground for refusing them.

The element type needs some care. The candidates are probably strings, but the expression I replace only tells me that the list has `isEmpty()`. I take the list as `Iterable<?>` and apply the text check only when an entry is a `CharSequence`. Any other non-null entry counts as searchable, which is how it is treated now, so if the candidates turn out to be small objects the button behaves as before for them. A null entry holds nothing to search for and does not count.

The cost is small. The loop stops at the first usable entry, and the character scan stops at the first visible character, so a normal list is settled after looking at one character. Only a list full of blanks is read to the end. I compute the value during composition, exactly where the old expression sits, and do not store it in the constructor, so it reflects the candidates as they are when the item is drawn. One difference is that iterating is less forgiving than `isEmpty()` if another thread changes the list at that moment; the list is probably filled before the item is built, but that is worth checking.

The comment above the expression also has to change. It speaks of `params.items` although the code reads `candidates`, and its claim that one entry is enough would become false. I give the local a telling name, `searchable`, in place of `z`, since it travels some way down to the button call and the reader should not have to look back for its meaning. The file header and the `$state` field get a short remark on the same rule, because a disabled button is otherwise hard to trace back to the data.

A test should pin down the enabled argument for a handful of lists: empty, one empty string, only spaces and tabs, only `\u00a0`, a single null, blank followed by a real title, and one entry that is not text. The first five must give a disabled button and the last two an enabled one. The blank-then-real case matters most, because a loop that judged only the first entry would pass all the others.

@@ -2,7 +2,8 @@
  * Builds one list item as a TvSolidButton whose click action is a remembered PlayerAction carrying
  * the context, subtitle parameters, row style, scope, fetcher, play and select holders, layout and
  * two flags. The button's row content comes from a SubtitleSearchRow wrapped in a composable
- * lambda.
+ * lambda. The button is enabled only when at least one subtitle candidate holds something to
+ * search for; a list of blank candidates counts the same as an empty one.
  */
 package app.player;
 
@@ -25,6 +26,7 @@
     public final Context $context;
     public final ActionCallback $fetcher;
     public final boolean $isCompact;
+    // Its candidates decide whether the button is enabled, see hasSearchableCandidate.
     public final SubtitleParams $state;
 
     public ListItemContent(Context context, SubtitleParams subtitleParams, ChannelItem rowStyle, CoroutineScope scope, ActionCallback fetcher, StateHolder4 onPlay, StateHolder4 onSelect, Triple layout, boolean z, boolean z2) {
@@ -50,9 +52,9 @@
         // returns true, in which case only composer.O() runs.
         if ((iIntValue & 17) != 16 || !composer.B()) {
             SubtitleParams params = this.$state;
-            // z is true only when params.items has at least one entry, and it is passed to
-            // TvSolidButton together with the action.
-            boolean z = !params.candidates.isEmpty();
+            // searchable is true only when params.candidates has at least one entry that is not
+            // blank, and it is passed to TvSolidButton together with the action.
+            boolean searchable = hasSearchableCandidate(params.candidates);
             Modifier modifier = androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f);
             composer.T(984781393);
             StateHolder4 onPlay = this.$onPlay;
@@ -80,10 +82,41 @@
             }
             Action action = (Action) remembered;
             composer.p(false);
-            TvUiComponents.TvSolidButton(action, modifier, null, z, true, null, null, CoroutineBuilders.composableLambda(646410268, new SubtitleSearchRow(onPlay, z2), composer), composer, 12607536, 100);
+            TvUiComponents.TvSolidButton(action, modifier, null, searchable, true, null, null, CoroutineBuilders.composableLambda(646410268, new SubtitleSearchRow(onPlay, z2), composer), composer, 12607536, 100);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    // Stops at the first usable entry, so only a list without any is read to the end. An empty
+    // list has nothing to search for and gives false.
+    private static boolean hasSearchableCandidate(Iterable<?> candidates) {
+        for (Object candidate : candidates) {
+            if (isSearchable(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text has to contain a visible character; any other entry counts unless it is null.
+    private static boolean isSearchable(Object candidate) {
+        if (candidate instanceof CharSequence) {
+            return hasVisibleText((CharSequence) candidate);
+        }
+        return candidate != null;
+    }
+
+    // Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
